The sync-practice tests only check level locking for a chapter whose progress value is 2, and even there only two of the three levels are tried. The second level, which should open at that value, is never clicked. Nothing shows what happens when a chapter has opened only its first level, or all three. A locked level is checked only by its toast, not by confirming that no answer screen starts. I want the unlock rule pinned down across these progress values, so that a change to how levels open or how their level number is sent fails a test.

The fake server answers getNodeInfoList with one fixed chapter. Its record id is t1, its node id is n1, and its lv is hard-coded as 2 in the JSON string. The only test that opens levels waits for three grid children. It clicks position 2 and expects the toast "请先完成上一关的练习". It then clicks position 0 and expects an intent for the answer screen with level_id 1. The comment says "lv 2 opens the first two levels only", but only half of that claim is checked. Position 1 is never clicked, so a fragment that opened only the first level at lv 2 would still pass.

Because lv is a literal inside the dispatcher, no test can serve a chapter at any other progress. The quickest way to open up the other cases is to make lv a per-test value. I plan a field on the test class, chapterLv, that defaults to 2. The dispatcher concatenates it into the chapter JSON in place of the fixed 2. JUnit builds a fresh test instance for each method, so the default returns on its own and the existing tests keep seeing exactly the response they see today.

The field is read on the mock server's dispatch thread and written on the test thread. The file already notes this split for nodeListBodies, which is why that list is synchronized. A plain int would probably be published safely through the server's own handoff. Marking it volatile states the intent and costs nothing, so I'll do that.

Here is an example of the response. Today the chapter data always ends with "lv":2}]. With chapterLv set to 1 before startHome, the same answer ends with "lv":1}], and with 3 it ends with "lv":3}]. Every other field stays the same, including id t1, nodeId n1, nodeName 第一章 and hasChildren 0. The subject, textbook and question-count answers do not change either.

Next, the new cases need the same few steps that the first test spells out inline: wait for the chapter row, click its chapter_item_view_ll, and wait for three level children. Copying that into every new test would be noisy, so I'll put it in a helper that returns the level GridView. The helper declares throws Exception, like the tests, because it uses ApiServer.waitFor. I am not rewriting the third test to use it. That test deliberately does not wait for the level grid, and its point is the state right after confirm. Adding a wait there would change what it proves.

Two assertion helpers round this out. One clicks a position and asserts that it is locked. The other clicks a position and asserts that the answer screen opens. For a locked level, the toast text alone is a weak signal: once one locked click has shown the message, a second locked click would pass on the stale toast. So the locked helper records ShadowToast.shownToastCount() before the click. It then checks that the count rose by one, that the latest text is the lock message, and that shadowOf(home).getNextStartedActivity() is null. The null check is the part that matters most. A fragment that showed the toast and still started the answer screen would be a real bug, and today nothing catches it.

The open helper clicks item_level_rl at the position and takes the next started activity. It checks that the activity is SinglePointBreachAnswerActivity and that level_id is the position plus one, which matches the existing mapping where position 0 is sent as level_id 1. It returns the intent so a test can check the other extras when it wants to. Each click consumes the started activity, so a run of opens in one test does not mix up intents.

I also want to sharpen the existing first test without loosening it. After its locked click on position 2, it gains the null check on the next started activity. After its full check of the level-0 intent, it clicks position 1 through the open helper. That confirms lv 2 really opens the second level, sent as level_id 2. All of its present assertions stay: the subject 数学, the textbook label, the 1/5 summary, the toast text, and every extra of the level-0 intent. They stay in the same order, so the first check of the fresh intent is unchanged.

The first new test sets chapterLv to 1. Positions 1 and 2 must both be locked, and position 0 must still open with level_id 1 and the chapter's n1 and t1 ids. I check the locked ones first. If the fragment wrongly opened position 1, the assertNull would catch it, and there is no pending intent from an earlier click that could mask that.

The second new test sets chapterLv to 3 and expects every position to open. Position 2 is the interesting one: at lv 2 it gives the toast, and here it must start the answer screen with level_id 3. I also check subjectid 20 and node_id n1 on that intent. That shows the top level carries the same chapter identity as the first and is not some default.

I am leaving lv 0 out on purpose. Nothing in these tests or comments says whether a fresh chapter shows level 0 as open or locked, and guessing would pin behaviour that nobody has stated. The values 1, 2 and 3 follow directly from the existing comment's reading that lv counts the open levels.

There is an edge case in timing. The new tests call the chapter helper, and it waits for both the chapter row and the three level children before any click. The question-count request runs separately, but no new test looks at the summary, so they do not wait for it. The toast counter is static in ShadowToast, and Robolectric resets it between tests. Within a test I compare against the value read just before each click, so that reset does not matter.

The only new import is the static assertNull from JUnit, next to the other Assert imports. Everything else the helpers use is already used in the file: ShadowToast, shadowOf, click, GridView, ListView and Intent. The dispatcher's comment about the chapter changes to say that lv now comes from the per-test value. The comment at the top of the first test stays true as written.

@@ -39,6 +39,7 @@
 
 import static com.example.administrator.studentsclient.activity.homework.singlepointbreach.SinglePointBreachAnswerActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      * the test thread polls the size.
      */
     private final List<String> nodeListBodies = java.util.Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The lv served for the single chapter, that is how many of its levels are open. A test sets
+     * it before startHome; it is volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile int chapterLv = 2;
 
     private NewHomeActivity startHome() {
         // Every answer is wrapped as meta success around the data below, so one dispatcher serves
@@ -82,8 +89,9 @@
                 } else if (path.endsWith("/getNodeInfoList")) {
                     nodeListBodies.add(request.getBody().readUtf8());
                     // This is a single chapter with node id n1 and record id t1, and both are
-                    // passed on when a level opens.
-                    data = "[{\"id\":\"t1\",\"nodeId\":\"n1\",\"perNodeId\":\"0\",\"nodeName\":\"第一章\",\"levels\":0,\"hasChildren\":0,\"lv\":2}]";
+                    // passed on when a level opens. Its lv is chapterLv, 2 unless a test sets it.
+                    data = "[{\"id\":\"t1\",\"nodeId\":\"n1\",\"perNodeId\":\"0\",\"nodeName\":\"第一章\",\"levels\":0,\"hasChildren\":0,\"lv\":"
+                            + chapterLv + "}]";
                 } else if (path.endsWith("/getNodeQuestionNum")) {
                     // nodeNum 1 and nodeTotle 5 show as 1/5; questionNum 12 is the answered count
                     // that the first test waits for.
@@ -97,6 +105,42 @@
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the single chapter row, opens it and waits for its three levels.
+     */
+    private GridView openFirstChapter(final NewHomeActivity home) throws Exception {
+        final ListView chapters = home.findViewById(R.id.chapter_list_lv);
+        ApiServer.waitFor(() -> chapters.getChildCount() == 1);
+        click(chapters.getChildAt(0).findViewById(R.id.chapter_item_view_ll));
+        final GridView levels = home.findViewById(R.id.sync_practice_level_gv);
+        ApiServer.waitFor(() -> levels.getChildCount() == 3);
+        return levels;
+    }
+
+    /**
+     * Clicks the level at position and checks that it shows the lock toast and starts nothing.
+     * The toast count is compared too, so an earlier lock toast cannot stand in for this one.
+     */
+    private void assertLocked(NewHomeActivity home, GridView levels, int position) {
+        int shown = ShadowToast.shownToastCount();
+        click(levels.getChildAt(position).findViewById(R.id.item_level_rl));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成上一关的练习", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the level at position and checks that it starts the answer screen with level_id
+     * position + 1; the intent is returned for further checks.
+     */
+    private Intent assertOpens(NewHomeActivity home, GridView levels, int position) {
+        click(levels.getChildAt(position).findViewById(R.id.item_level_rl));
+        Intent answer = shadowOf(home).getNextStartedActivity();
+        assertEquals(SinglePointBreachAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(position + 1, answer.getIntExtra("level_id", 0));
+        return answer;
+    }
+
     @Test
     public void homeTabShowsMathChaptersAndOpensAnUnlockedLevel() throws Exception {
         final NewHomeActivity home = startHome();
@@ -117,6 +161,7 @@
         // lv 2 opens the first two levels only
         click(levels.getChildAt(2).findViewById(R.id.item_level_rl));
         assertEquals("请先完成上一关的练习", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Level 0 is unlocked, so it starts the answer screen instead of showing a toast; position
         // 0 is sent as level_id 1.
         click(levels.getChildAt(0).findViewById(R.id.item_level_rl));
@@ -127,6 +172,8 @@
         assertEquals("t1", answer.getStringExtra("node_id_thirty_six"));
         assertEquals(1, answer.getIntExtra("level_id", 0));
         assertEquals("1", answer.getStringExtra("practice_report_flag"));
+        // lv 2 also opens the second level, which is sent as level_id 2.
+        assertOpens(home, levels, 1);
     }
 
     @Test
@@ -165,4 +212,31 @@
         // empty before the new textbook's chapters arrive.
         assertEquals(0, ((GridView) home.findViewById(R.id.sync_practice_level_gv)).getAdapter().getCount());
     }
+
+    @Test
+    public void lvOneOpensOnlyTheFirstLevel() throws Exception {
+        chapterLv = 1;
+        NewHomeActivity home = startHome();
+        GridView levels = openFirstChapter(home);
+        // The locked levels are tried first, so no earlier intent can hide one that starts.
+        assertLocked(home, levels, 1);
+        assertLocked(home, levels, 2);
+        Intent answer = assertOpens(home, levels, 0);
+        assertEquals("n1", answer.getStringExtra("node_id"));
+        assertEquals("t1", answer.getStringExtra("node_id_thirty_six"));
+    }
+
+    @Test
+    public void lvThreeOpensEveryLevel() throws Exception {
+        chapterLv = 3;
+        NewHomeActivity home = startHome();
+        GridView levels = openFirstChapter(home);
+        assertOpens(home, levels, 0);
+        assertOpens(home, levels, 1);
+        // The third level, locked at lv 2, now starts the answer screen as level_id 3 of the same
+        // chapter.
+        Intent answer = assertOpens(home, levels, 2);
+        assertEquals(20, answer.getIntExtra("subjectid", 0));
+        assertEquals("n1", answer.getStringExtra("node_id"));
+    }
 }
